The event date picker always opens on today's date, even when a day has already been picked, so browsing nearby days means scrolling back from today each time. It also allows future dates, which can have no events yet. Reopen the picker on the day currently shown and stop it at today.

showStartDatePicker builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day straight to the DatePickerDialog. It never reads startdate. The onDateSet listener writes that field as a zero-padded yyyy-MM-dd string before calling generateDailyEventsForDate. As a result, after a user picks 2024-03-07 and then opens the picker again to look at 2024-03-08, the dialog starts on today's date instead of the day on screen. Nothing limits the dialog's range either, so a future day can be picked. That only leads to a fetch, the "No Daily activities found!" toast and an emptied list.

The value to reopen on is already in the fragment, in the format the listener writes. So I split startdate on "-" and, when it has three parts, use them for year, month and day. I subtract 1 from the month because the dialog expects a zero-based month, which is the reverse of the listener's monthOfYear+=1. I could track the picked date in separate int fields instead, but that adds state that could drift from startdate. loadDailyEventsJSON also already resets startdate to "" for today's fetch, and that reset should send the picker back to today as well. For the upper bound, I set the max date on the dialog's DatePicker to System.currentTimeMillis(). I place that call next to the existing setTitle call on the same dialog.

Edge cases. startdate is null before any fetch and "" after today's fetch. Both keep the Calendar values, so the dialog opens on today. A value without three parts is ignored the same way. The picker itself formats every non-empty value that reaches startdate, so the parts are numeric. Parsing "05" for a year below 10 still gives 5. The year, month and day locals are only passed to the constructor and are not captured by the anonymous listener, so reassigning them compiles. The comment about the picker opening on today's date becomes false and needs to be reworded. showEndDatePicker starts no fetch, so I leave it alone.

Example: with startdate "2024-03-07", today the dialog opens on today's date. With the new lines it opens on year 2024, month index 2 (March), day 7. With startdate "" both versions open on today. A test should pin the reopened date after a pick, the reset after loadDailyEventsJSON, and that the maximum date is not later than now.

@@ -309,12 +309,21 @@
     }
 
     public void showStartDatePicker(){
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects.
+        // The picker opens on the last picked date, or on today's date when startdate is null or
+        // empty; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if(startdate!=null && !startdate.isEmpty()){
+            // startdate is always written below as yyyy-MM-dd with a month counted from 1.
+            String[] parts = startdate.split("-");
+            if(parts.length==3){
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -345,6 +354,8 @@
             }
         }, year, month, day);
 
+        // Events only exist up to today, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle("Vehicle Event Date");
         dialog.show();
 
